The promo conflict sheet decides whether its buttons work in two unrelated places: one reacts to loading, the other to promo data. If promo data arrives during a request, confirm becomes tappable again, and when loading ends nobody rechecks whether the current promo can be applied. Both buttons also stay live before any promos have arrived and after the outcome has been sent.

Neither button should work without promos, during a request or once the sheet is closing, and confirm should also always require an applicable current promo. Dismissal should stay blocked only during a request.

The sheet listens to two independent streams. The ScreenState observer ends by calling loadingButton.updateLoading, setting btnRefuse.isEnabled to !isLoading and setting isCancelable to the same value. The collector of viewModel.state calls bindData, which sets loadingButton.isEnabled straight from state.currentEvent.isCanApply. Each side writes to the views with no knowledge of the other, so the final state of the buttons depends on which stream delivers last.

The clearest failure comes from the lifecycle. The collector runs inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and starts again when the view returns. viewModel.state is probably a StateFlow, which replays its latest value to each new collector. A user who confirms, leaves the app and comes back while the request is still running therefore gets a second bindData call in the middle of loading.

With concrete values: the last ScreenState is Loading, and then Data arrives with isCanApply equal to true. Under the present lines btnRefuse.isEnabled is false and isCancelable is false, but bindData sets loadingButton.isEnabled to true. Confirm is open while everything else is locked, and a tap calls cancelOppositePromo a second time. With the new lines the same sequence leaves confirm disabled, because Data changes only the promos and the progress is still LOADING.

The second example goes the other way. Data arrives with isCanApply equal to false, then Loading, then Error. The present observer does not look at isCanApply when loading ends, so what confirm looks like after the Error depends on what updateLoading leaves behind. If updateLoading enables the button again when it gets false, which is plausible for a loading button, the user can confirm a promo that cannot be applied. Under the new lines confirm is computed again on the Error and comes out disabled, while refuse becomes enabled.

There are two smaller gaps at either end of the sheet's life. Before the first Data, nothing in these handlers disables the buttons, so a tap can reach the view model before there is a pair of promos to choose between. After Exit, the observer sends the result, calls dismiss and then enables refuse again, because Exit is not Loading. dismiss does not remove the view at once, so a short window remains in which the user can answer again.

All of these have the same cause, so I want one value that holds everything the controls depend on. ChoiceState keeps the latest promos, or null, together with a Progress of IDLE, LOADING or CLOSING. canRefuse needs promos and IDLE, canConfirm needs canRefuse plus an applicable current event, and canDismiss only needs the progress not to be LOADING. Each stream replaces its own part through copy, and updateChoice is the only place that writes isEnabled and isCancelable.

A narrower fix would be to check for loading inside bindData and to read isCanApply again at the end of checkScreenState. That needs the same two remembered values, but it leaves the rule spread over two functions, and the cases before Data and after Exit would each need another condition. Merging the LiveData and the flow with combine is the other obvious route. It would mean converting the LiveData and changing when errors and Exit are handled, which is more disturbance than this problem needs.

I also considered locking the buttons at the moment of the tap, without waiting for Loading. That would close even the small gap before the view model reports progress. However, if the view model ever declines a call without publishing a new ScreenState, the sheet would stay locked with nothing to release it. I prefer to let the reported state drive the lock, and the click handlers check canConfirm and canRefuse before they call the view model.

The call to updateLoading stays where it is, once per ScreenState, and the order matters: updateChoice runs after it, so the computed value has the last word over whatever updateLoading does to isEnabled. I do not call updateLoading when Data arrives, since it may do more than show a spinner, for example swap the label. If it changes isEnabled later, from an animation callback, it could still override the computed value for display; that has to be checked, but the guard in onConfirmClick covers the call itself.

The view can be destroyed and created again while the fragment instance survives, so a choiceState left over from the old view would be wrong for the new one. onViewCreated therefore starts from an empty ChoiceState before observeViewModel attaches the streams. Both buttons begin disabled, and the replayed ScreenState and Data bring them to the right state. If the request is still running after a rotation, Loading arrives again and the lock returns.

That reset also helps with isCancelable. DialogFragment saves a false value in its instance state and restores it, so a process killed during a request can come back with a sheet that refuses to be dismissed while a fresh view model has nothing loading. Rendering the empty state sets isCancelable to true, and only a real Loading sets it to false again.

Empty now has a meaning as well. Today the collector ignores it; in the new lines it clears the promos, which disables both buttons and leaves the texts as they are. The cost is that refuse is unavailable if Data never arrives, but the sheet can still be dismissed in that situation because canDismiss does not depend on the promos. I find that more honest than a button that answers a question the sheet has not yet asked.

Errors are still shown and the result is still sent and followed by dismiss before the controls are updated, and bindData still sets the texts first and calls snapBack last. The result key and its value are untouched, so the parent reads what it reads today. The viewModelFactory field that DaggerCartComponent fills through its members injector is not involved either. The new types are private to the dialog, because nothing outside has a reason to know about them.

A test should pin down the sequences instead of single events. Loading followed by applicable Data must leave both buttons disabled and the sheet not cancelable, and a later Error must enable both. Data with isCanApply false, then Loading, then Error must end with refuse enabled and confirm disabled. Exit must leave both buttons disabled even if Data arrives afterwards, and a newly created view must keep them disabled until the first Data while still allowing dismissal.

@@ -3,7 +3,9 @@
  * puts both events into the fragment arguments. When the view is created, they are passed to the
  * view model, and the dialog then watches two streams: a LiveData of ScreenState that drives
  * loading, errors and exit, and a flow of PromocodeCancelState whose Data value fills in the
- * texts. Confirm calls cancelOppositePromo and refuse calls cancelPromo. On Exit the dialog sends
+ * texts. Both streams feed one ChoiceState, and the buttons and the dismissal lock are rendered
+ * from it alone, so it does not matter which stream delivers last. Confirm calls
+ * cancelOppositePromo and refuse calls cancelPromo. On Exit the dialog sends
  * viewModel.cancelRequested to the parent fragment manager and dismisses itself.
  */
 package ru.brarivex.android.screens.cart.promocodeCancel
@@ -59,11 +61,41 @@
             }
     }
 
+    /**
+     * The part of ScreenState that matters to the controls. CLOSING means the outcome has been
+     * sent to the parent, so no further answer may be given.
+     */
+    private enum class Progress { IDLE, LOADING, CLOSING }
+
+    /**
+     * Everything the controls depend on. The flow replaces promos and the LiveData replaces
+     * progress; neither stream touches the controls directly.
+     */
+    private data class ChoiceState(
+        val promos: PromocodeCancelState.Data? = null,
+        val progress: Progress = Progress.IDLE
+    ) {
+
+        val canRefuse: Boolean
+            get() = promos != null && progress == Progress.IDLE
+
+        /** Confirming also needs a current event that reports it can be applied. */
+        val canConfirm: Boolean
+            get() = canRefuse && promos?.currentEvent?.isCanApply == true
+
+        /** Back press and outside tap are blocked only while a request is running. */
+        val canDismiss: Boolean
+            get() = progress != Progress.LOADING
+    }
+
     private val viewModel: PromocodeCancelViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PromocodeCancelViewModel::class.java)
     }
 
     private val binding by createViewBindingDelegate(DialogPromocodeCancelBinding::bind)
+
+    /** Change it only through updateChoice, which also brings the controls in line with it. */
+    private var choiceState = ChoiceState()
 
     override fun layoutResId(): Int? = R.layout.dialog_promocode_cancel
 
@@ -85,6 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         setupClickListeners()
+        // The fragment can outlive its view, so a new view starts from an empty choice and the
+        // streams fill it in again.
+        updateChoice(ChoiceState())
         observeViewModel()
         slideUp()
     }
@@ -99,16 +134,22 @@
         viewModel.getState().observe(viewLifecycleOwner, ::checkScreenState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // Only Data renders anything; Empty is ignored, which leaves the layout defaults
-                // in place until data arrives.
+                // Empty has no promos to choose between, so it disables both buttons. The texts
+                // are left as they are until Data arrives.
                 viewModel.state.collect { state ->
                     when (state) {
                         is PromocodeCancelState.Data -> bindData(state)
-                        else -> Unit
+                        else -> updateChoice(choiceState.copy(promos = null))
                     }
                 }
             }
         }
+    }
+
+    private fun progressOf(screenState: ScreenState): Progress = when (screenState) {
+        is ScreenState.Loading -> Progress.LOADING
+        is ScreenState.Exit -> Progress.CLOSING
+        else -> Progress.IDLE
     }
 
     private fun checkScreenState(screenState: ScreenState) {
@@ -131,20 +172,20 @@
             else -> Unit
         }
         // This runs for every state, so Error, Exit or any other non-Loading state clears the
-        // spinner. For Loading, it shows the spinner, disables refuse and blocks dismissal by back
-        // press or an outside tap.
-        val isLoading = screenState is ScreenState.Loading
+        // spinner. The choice is updated after the spinner, so that the enabled state computed
+        // from it has the last word on the confirm button.
+        val progress = progressOf(screenState)
         with(binding) {
-            loadingButton.updateLoading(isLoading, loadingComponent.root)
-            btnRefuse.isEnabled = !isLoading
-        }
-        isCancelable = !isLoading
+            loadingButton.updateLoading(progress == Progress.LOADING, loadingComponent.root)
+        }
+        updateChoice(choiceState.copy(progress = progress))
     }
 
     private fun bindData(state: PromocodeCancelState.Data) {
         setEventTexts(state.currentEvent, state.oppositeEvent)
-        // The confirm button stays disabled when the current event reports it cannot be applied.
-        binding.loadingButton.isEnabled = state.currentEvent.isCanApply
+        // Data can be delivered again while a request is running, for example when the dialog
+        // returns to the foreground, so only the promos change here and the progress is kept.
+        updateChoice(choiceState.copy(promos = state))
         snapBack()
     }
 
@@ -165,16 +206,33 @@
         loadingButton.setText(buttonText)
     }
 
+    /**
+     * Stores the new choice and renders it. This is the only place that enables or disables the
+     * buttons and the dismissal of the dialog.
+     */
+    private fun updateChoice(newState: ChoiceState) {
+        choiceState = newState
+        with(binding) {
+            loadingButton.isEnabled = newState.canConfirm
+            btnRefuse.isEnabled = newState.canRefuse
+        }
+        isCancelable = newState.canDismiss
+    }
+
     private fun setupClickListeners() = with(binding) {
         loadingButton.setOnClickListener(::onConfirmClick)
         btnRefuse.setOnClickListener(::onRefuseClick)
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.cancelOppositePromo()
+        if (choiceState.canConfirm) {
+            viewModel.cancelOppositePromo()
+        }
     }
 
     private fun onRefuseClick(view: View) {
-        viewModel.cancelPromo()
+        if (choiceState.canRefuse) {
+            viewModel.cancelPromo()
+        }
     }
 }
